The mappers on VideoHistoryEntity each repeat the same conversions by hand. toComicModel and toVideoModel both narrow the same three Long columns to Int, toComicModel and toHistoryRecord both turn the zero-based episodeIndex into a one-based number, and both set type to a bare 2. Nothing ties the copies together, so a correction to one mapper can leave another giving a different answer for the same row. State each of these rules once, and have the mappers share it. Every mapper must keep producing exactly the values it produces today, and the stored table must not change.

The entity is a Room row that gets copied into three app models. Most of each mapper is plain assignment from a column to a field, which is fine as it stands. A few assignments carry a rule, though, and those rules are written out again in each mapper that needs them. That is the duplication I want to remove.

There are three such rules. The first is narrowing: toComicModel fills totalPosition, urlIndex and urlPosition with lastPosition.toInt(), lastPathIndex.toInt() and lastSubPosition.toInt(), and toVideoModel does the same for total_position, url_index and url_position. The second is the step from a zero-based index to an episode number, written as episodeIndex + 1 in toComicModel and as (episodeIndex + 1) in toHistoryRecord. The third is the literal 2 assigned to type in both of those mappers, with nothing to say what it stands for.

None of this gives a wrong result today. The weakness is that the copies agree only by coincidence of typing. If someone decides that a position should be narrowed differently, they have to find both places, and the field names do not help because one model uses camel case and the other uses underscores. The index rule is easier still to get wrong, because toVideoModel deliberately passes episodeIndex through unchanged, so a reader who sees one mapper adding one and another not adding it cannot tell at once which is the exception.

I put the conversions into private read-only properties on the entity: naturalEpisode for the one-based number, and totalPositionInt, pathIndexInt and subPositionInt for the narrowed columns. The type becomes a private constant, TYPE_VIDEO, in the companion object. I take 2 to mean video history, since this entity describes video history and both mappers use the same number, but that name is an inference. Keeping the constant private means that no other code starts to depend on it.

The properties have to be getters rather than initialised values, for two reasons. An initialised property in the class body has a backing field, and Room would treat that field as another column of the history table, which would alter the stored schema. A getter has no field, so the table keeps the columns it has. The second reason is that lastSubPosition may be changed on an existing object, so a value computed once at construction would go stale. The getter reads the column each time, just as the inline toInt() call does.

I considered turning each mapper into an apply block, which would get rid of the repeated receiver and the final return. It is a trap here, because the models share property names with the entity. Inside ComicDetail().apply, a line such as episodeTitle = episodeTitle would resolve both sides to the new ComicDetail and silently assign it to itself. Qualifying those names would bring back more noise than it removes, so the local variables stay.

A single helper that fills the common fields of all three models does not work either. The models have different field names, and I know of no common supertype for them, so such a helper would need an interface or a set of lambdas. Sharing only the values that need a computation is the smaller step, and it leaves each mapper readable from top to bottom as a list of assignments.

Take a row with episodeIndex 4, lastPosition 90000, lastPathIndex 1 and lastSubPosition 45000. Under the present lines toComicModel gives lastNaturalEpisode 5, totalPosition 90000, urlIndex 1, urlPosition 45000 and type 2. With the shared properties, naturalEpisode is 5, the three Int properties are 90000, 1 and 45000, and TYPE_VIDEO is 2, so the model is the same. toVideoModel still sets episode to 4 because it keeps reading episodeIndex directly, and toHistoryRecord still sets episodeIndex to 5.

The edges behave as before too. A stored index of 0 still becomes episode 1. A lastPosition of 4294967301, which is 2 to the power 32 plus 5, comes out as 5 today because toInt keeps only the low 32 bits, and totalPositionInt returns the same 5. I am not replacing that with clamping, because it would change results and the task is only to state the rule once. Having one place for the narrowing does make such a decision easy to carry out later.

The comments have to follow the code. The header says that toComicModel and toHistoryRecord add one and that the positions are narrowed with toInt; I reword it to point to naturalEpisode and to say which mappers take Int positions and which one takes the stored Longs. The remark that a stored index of 0 becomes episode 1 moves from inside toComicModel to the property, where it now covers both users of the rule. The note about the low 32 bits sits beside the narrowing properties.

For callers nothing changes. HistoryRepository builds the entity through its constructor, and the DAO code returns lists of it; neither the constructor nor the public mappers get a different signature. The two existing status constants keep their names and values. The new members are private and sit outside the constructor, so they also play no part in the equals, copy and toString that the data class generates.

A test should build one entity with distinct values in every column and check all three models, above all that lastNaturalEpisode and the record's episodeIndex are one higher than the stored index while PlayRecord.episode equals it. A second case with a lastPosition above the Int range should pin the low 32 bits in both models that narrow it. A third should change lastSubPosition after a first mapping, map again and expect the new value, since that is the case which an initialised property would break.

@@ -1,8 +1,9 @@
 /*
  * A Room row holding one comic's latest play, keyed by comicId, with mappers that copy it into the
  * three app models used for history lists, playback resume and history records. episodeIndex is
- * held zero-based: toComicModel and toHistoryRecord add one, while toVideoModel passes it through
- * unchanged. The Long positions are narrowed with toInt, which keeps only the low 32 bits.
+ * held zero-based: toComicModel and toHistoryRecord hand out naturalEpisode, which is one higher,
+ * while toVideoModel passes the index through unchanged. toComicModel and toVideoModel take the
+ * positions narrowed to Int, toHistoryRecord takes the stored Longs.
  */
 package app.videohistory
 
@@ -35,6 +36,24 @@
     val episodeId: Int,
     val historyStatus: Int
 ) {
+    /** One-based episode number: a stored episodeIndex of 0 is episode 1. */
+    private val naturalEpisode: Int
+        get() = episodeIndex + 1
+
+    /*
+     * Int views of the Long columns, for the models that hold positions as Int. toInt keeps only
+     * the low 32 bits. These are getters and not initialised values, so that Room sees no extra
+     * columns and a changed lastSubPosition is always read afresh.
+     */
+    private val totalPositionInt: Int
+        get() = lastPosition.toInt()
+
+    private val pathIndexInt: Int
+        get() = lastPathIndex.toInt()
+
+    private val subPositionInt: Int
+        get() = lastSubPosition.toInt()
+
     fun toComicModel(): ComicDetail {
         val comic = ComicDetail()
         comic.id = comicId
@@ -46,12 +65,11 @@
         comic.title = title
         comic.episode = episodeId
         comic.episodeTitle = episodeTitle
-        comic.totalPosition = lastPosition.toInt()
-        comic.urlIndex = lastPathIndex.toInt()
-        comic.urlPosition = lastSubPosition.toInt()
-        // A stored index of 0 becomes episode 1 here.
-        comic.lastNaturalEpisode = episodeIndex + 1
-        comic.type = 2
+        comic.totalPosition = totalPositionInt
+        comic.urlIndex = pathIndexInt
+        comic.urlPosition = subPositionInt
+        comic.lastNaturalEpisode = naturalEpisode
+        comic.type = TYPE_VIDEO
         comic.recentDate = lastPlayDate
         return comic
     }
@@ -69,20 +87,20 @@
         playRecord.title = title
         playRecord.episode = episodeIndex
         playRecord.episode_title = episodeTitle
-        playRecord.total_position = lastPosition.toInt()
-        playRecord.url_index = lastPathIndex.toInt()
-        playRecord.url_position = lastSubPosition.toInt()
+        playRecord.total_position = totalPositionInt
+        playRecord.url_index = pathIndexInt
+        playRecord.url_position = subPositionInt
         playRecord.play_date = lastPlayDate
         return playRecord
     }
 
     fun toHistoryRecord(): HistoryRecord {
         val record = HistoryRecord()
-        record.type = 2
+        record.type = TYPE_VIDEO
         record.cartoonId = comicId
         record.episodeCount = videoEpisodeCount
         record.episodeId = episodeId
-        record.episodeIndex = (episodeIndex + 1)
+        record.episodeIndex = naturalEpisode
         record.author = author
         record.imageUrl = imageUrl
         record.name = title
@@ -96,6 +114,12 @@
     }
 
     companion object {
+        /**
+         * The type that toComicModel and toHistoryRecord both set, so that a row carries the same
+         * type in either model.
+         */
+        private const val TYPE_VIDEO = 2
+
         // 0 正常，-1 删除
         const val HISTORY_STATUS_NORMAL = 0
         /**
